Several enrolment tests pass without proving what their names claim. The server checks find the worker's project record by worker only and never tie the contract to him or to project 302. The short-stroke test checks "has a signature" on the first project record of worker 205, which may be another project's or may already be signed. Two built-in reader tests end at the real-name screen without checking that it shows the card. The USB toast check can pick up an older toast. Each check should fail when the behaviour it names is wrong.

The enrolment tests end with checks against the fake server's store, made through the small `stored` helper. It builds a query object with a single field and returns the first matching record. That single field is the weakness. In `aWorkerIsEnrolledFromHisCardToTheFinish` the project record is looked up by `userId` alone. The contract is only checked for existing under its number, with `assertNotNull`. Nothing says that the contract belongs to the worker just enrolled or to project 302. If the contract screen sent the wrong user or project id, the test would still pass, even though the contract step is the point of that part of the flow.

The short-stroke test has the same problem, and it is worse there. It signs for worker 205 in project 302 and then asserts `stored("userProjects", "userId", 205).has("signature")`. Worker 205 comes from the seeded data, so he may well be on more than one project. In that case the first record found need not be the one for 302. The test also never looks at that record before signing. If the seed already carries a signature, the assertion holds whether or not the stroke did anything. As written it cannot tell a working signature pad from a broken one.

My fix is to let `stored` take several field/value pairs instead of exactly one. It becomes varargs over `Object`, read as field, value, field, value. Each pair goes into the same query object through `String.valueOf`, just as the one pair does now. Existing calls such as `stored("users", "idNumber", ID_NUMBER)` still compile and build the same query. I keep a single method rather than a one-field and a two-field variant, because a second overload would only duplicate the loop. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the trailing field. The store's `first` probably matches every property in the query. The enrolment test's lookup of `userProjects` by worker and project then names exactly one record.

With that in place, the enrolment test looks up its project record by worker and `projectId` 302. It keeps every assertion it already makes on that record. The contract check keeps its `assertNotNull`, and I add that the contract's `userId` equals the worker's id and its `projectId` reads "302". Both fields appear in the contract record that `confirmingHisGroupOpensTheWorkersOwnContract` inserts itself, so they are the store's own field names and not guesses. The lookups pass the value through `String.valueOf`. The stored ids may be numbers, so I compare them with `getAsString`, which gives "302" for both 302 and "302".

Here is an example of the difference for the short stroke. Suppose worker 205 has a record in some other project before his record in 302, and that earlier record carries a signature. Today's assertion finds the earlier record and passes, even if the pad sends nothing. With the new lines the test first takes the record with `userId` 205 and `projectId` 302. It asserts that this record exists and has no signature, and after the stroke it asserts that the same record now has one. If the seed probably leaves 205's stay in 302 unsigned, as the test's purpose implies, the first check holds. The second then holds only through the stroke just drawn.

The reader tests have a smaller gap of the same kind. `theBuiltInReaderReadsTheCardOnceWhenItsButtonIsTappedTwice` and `theBuiltInReaderReadsACardLaidOnItAfterFindingNone` both leave the screen that `next(PerfectUserRealInfoActivity.class)` returns unchecked. That proves a real-name screen opened, but not that it holds the card that was read. A read that opened the screen empty, or with stale data from the failed attempt, would pass. The main enrolment test already checks the name, sex and ID number on that screen. I move that check into a helper, `assertShowsTheCard`, and call it from all three places, after a `settle()` so the screen has filled in. The main test keeps exactly the assertion it has today, with the same message.

The card-laid-after-none test also never shows that the failed read stayed put. After the toast that starts with "读取失败", I assert that no activity was started. This uses `getNextStartedActivity` on the application shadow, the same call two other reader tests use. A failed read that still pushed the user on to the real-name screen would then fail the test, as it should.

`eachReaderOfTheListOpensItsScreen` compares the latest toast with "请插入usb设备" after tapping the permission button. By then the test has opened seven reader screens and the add-worker screen, and toasts are never cleared. If any earlier screen showed that text and the USB button showed nothing, the check would still pass. Calling `ShadowToast.reset()` right before the tap ties the toast to that tap. Other tests in the file already do this before a toast they wait on.

I leave the face-engine and Bluetooth licence tests alone. Their checks concern licence refusal, and they stay as they are. I also leave the `userGroups`, credential and bank-card lookups as they are. I know the contract and project-record field names from the file itself, but not those records' linking fields, and guessing at them could make the test wrong rather than sharper.

One edge case is `aShortStrokeSignsTheEnrolment`. If the seed has no stay for 205 in 302, the new `assertNotNull` fails before the sign screen opens. That is the right outcome, because the test would otherwise be signing something the server cannot hold. Another is the `List` import, which the helper now uses instead of the main test, so it stays in use.

Nothing outside this test class calls these private helpers, so the signature change to `stored` affects no other code. Every call kept as it was still passes an even number of trailing arguments and builds the same query as before. No assertion is dropped or loosened. Each test only gains conditions that its name already promised.

@@ -83,10 +83,22 @@
         return next(Activity.class);
     }
 
-    private static JsonObject stored(String table, String field, Object value) {
+    /** The first record of the table holding every value given, as field, value, field, value... */
+    private static JsonObject stored(String table, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for a field of " + table);
+        }
         JsonObject query = new JsonObject();
-        query.addProperty(field, String.valueOf(value));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            query.addProperty(String.valueOf(fieldsAndValues[i]), String.valueOf(fieldsAndValues[i + 1]));
+        }
         return server().store().first(table, query);
+    }
+
+    /** The real-name screen shows the card read: its holder's name, sex and number. */
+    private static void assertShowsTheCard(Activity perfect) {
+        List<String> shown = texts(perfect);
+        assertTrue(shown.toString(), shown.contains("陈新") && shown.contains("男") && shown.contains(ID_NUMBER));
     }
 
     @Test
@@ -104,6 +116,7 @@
         }
         // the USB reader finds no reader plugged in
         Activity usb = reader(addWorker, R.id.gv_usb);
+        ShadowToast.reset();
         click(usb, R.id.btn_permission);
         assertEquals("请插入usb设备", toast());
     }
@@ -141,8 +154,7 @@
         // real-name info: the card's data, its two photos, phone and training hours
         Activity perfect = next(PerfectUserRealInfoActivity.class);
         settle();
-        List<String> shown = texts(perfect);
-        assertTrue(shown.toString(), shown.contains("陈新") && shown.contains("男") && shown.contains(ID_NUMBER));
+        assertShowsTheCard(perfect);
         click(perfect, R.id.btn);
         assertEquals("请拍摄身份证照片", toast());
         takeCameraPicture(perfect, perfect.findViewById(R.id.iv_face));
@@ -248,13 +260,18 @@
         assertEquals("13900009001", user.get("phone").getAsString());
         assertFalse(user.has("profileOnly"));
         String userId = user.get("id").getAsString();
-        JsonObject stay = stored("userProjects", "userId", userId);
+        JsonObject stay = stored("userProjects", "userId", userId, "projectId", 302);
+        assertNotNull(stay);
         assertEquals("302", stay.get("projectId").getAsString());
         assertEquals("[1025]", stay.get("roles").toString());
         assertEquals("350.0", stay.get("workingDayPay").getAsString());
         assertTrue(stay.has("signature"));
         assertNotNull(stored("userGroups", "userId", userId));
-        assertNotNull(stored("contracts", "contractNo", "HT-P330602001-9001"));
+        // the contract is the worker's own, in this project
+        JsonObject contract = stored("contracts", "contractNo", "HT-P330602001-9001");
+        assertNotNull(contract);
+        assertEquals(userId, contract.get("userId").getAsString());
+        assertEquals("302", contract.get("projectId").getAsString());
         assertNotNull(stored("userCredentials", "code", "ZJ-MG-9001"));
         assertNotNull(stored("userBankCards", "cardNo", "6217000000000009001"));
     }
@@ -265,8 +282,9 @@
         Activity reader = reader(addWorkerScreen(), R.id.gv_neizhiV2);
         click(reader, R.id.btn_read);
         click(reader, R.id.btn_read);
-        next(PerfectUserRealInfoActivity.class);
-        settle();
+        PerfectUserRealInfoActivity perfect = next(PerfectUserRealInfoActivity.class);
+        settle();
+        assertShowsTheCard(perfect);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -280,10 +298,14 @@
         click(reader, R.id.btn_read);
         waitFor("the failed read to be told", () -> toast() != null);
         assertTrue(toast(), toast().startsWith("读取失败"));
-        // the card laid on it is read at the next tap
+        // and the reader stays where it is
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // the card laid on it is read at the next tap, and its data shown
         device(CARD);
         click(reader, R.id.btn_read);
-        next(PerfectUserRealInfoActivity.class);
+        PerfectUserRealInfoActivity perfect = next(PerfectUserRealInfoActivity.class);
+        settle();
+        assertShowsTheCard(perfect);
     }
 
     /** A worker of the project in no group yet, with his contract there: the group confirmed, his contract opens. */
@@ -373,6 +395,10 @@
         device(CARD);
         startAsProjectManager();
         settle();
+        // his stay in this project is not signed yet
+        JsonObject before = stored("userProjects", "userId", 205, "projectId", 302);
+        assertNotNull(before);
+        assertFalse(before.has("signature"));
         Activity sign = open(route("/user/sign/activity").withString("userId", "205").withString("projectId", "302"));
         settle();
         click(sign, R.id.btn);
@@ -385,6 +411,6 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 250, 120, 0));
         click(dialog().findViewById(R.id.btn));
         next(EnterProjectCompleteActivity.class);
-        assertTrue(stored("userProjects", "userId", 205).has("signature"));
+        assertTrue(stored("userProjects", "userId", 205, "projectId", 302).has("signature"));
     }
 }
